The video test rebuilds the article's video screen only once, from a first activity that was itself opened without saved state. Nothing checks that the position still follows the viewer when the screen is rebuilt again, for example by turning the device several times while seeking in between. A screen that kept only its first saved position would pass today. Cover repeated rebuilds, with the viewer having moved both further on and further back in the video, and check that a newly opened video starts from the beginning. All existing checks must remain.

The existing J59 test opens VideoActivity, calls the prepared listener by hand, seeks to 42_000 and then destroys the activity with its state saved into a Bundle. A second activity is set up from that Bundle, its player is prepared, and the test expects position 42_000 with playback running. That is one trip through save and restore, and it always begins from an activity that had no saved state of its own.

The gap is what happens to an activity that was itself restored. Such an activity receives a position in its Bundle, the viewer seeks somewhere else, and the activity must then save the new place and not the one it was given. Nothing in the present lines reaches that situation, because `second` is never saved or destroyed. Real devices do it all the time, since every rotation can rebuild the screen.

A concrete faulty activity shows the difference. Suppose it keeps the first position it ever saved and hands it on unchanged. Under the present lines it saves 42_000, restores 42_000, and the test passes. In the new case the second activity is moved to 75_000 and rebuilt, so the check expects 75_000 while this activity reports 42_000, and the test fails as it should.

Seeking only forward would leave another mistake open. An activity that keeps the larger of the old and new positions would give 42_000 and then 75_000, and both checks would accept it. So the viewer finally goes back to 5_000, and the fourth activity has to report 5_000 where this faulty one would still say 75_000. I avoid 0 as the backward target, because a position of 0 may well be treated the same as having no saved position, and that would blur what the case pins down.

I also want the starting point of the first activity stated. At the moment the test seeks to 42_000 without ever checking where the player was before. If a newly opened video began at some other position, nobody would notice. An assertion that the position is 0 after the player is prepared, placed just before the seek, settles that. It belongs in the existing test, because that test already holds the first player in `player`.

Repeating the save, destroy and set-up sequence three more times would bury the positions, which are the point of the case. I therefore move that sequence into one private helper that takes the ActivityController and the intent and returns the controller of the next activity. The order of the calls stays pause, saveInstanceState, stop, destroy, and every rebuild gets a fresh Bundle. That way a position cannot reach a later activity simply by staying behind in a shared Bundle. The helper's signature needs the ActivityController type from Robolectric, which the file already uses, so one import joins the others.

The checks after a rebuild get a helper too. It finds the platform player of the given activity, calls the prepared listener with null, and then checks both the position and that the player is playing. These are the same two checks that the existing test makes on its second player, so that test loses nothing by using the helper with 42_000. Preparation comes first, as it does now, because the test promises that the video resumes once it is ready and says nothing about the time before that.

The seeks themselves stay in the test as literal numbers. Reading 42_000, 75_000 and 5_000 directly beside the matching expectations makes the case easy to follow. It also avoids a small trap: an integer literal fits a seekTo parameter of either Int or Long, whereas a variable of type Int passed through a helper would not fit a Long. The expected position is an Int in the assertion helper, and that matches the currentPosition of the platform VideoView.

I considered extending the existing test with the further rebuilds. I prefer a separate test, because a failure then says whether the basic resume is broken or only the repeated one. The new test signs in with its own pin and goes through the Learn list and the play button, so it works with an intent that the app itself started. It does not repeat the check of the activity's class name, since the existing test makes it. It sends no contact case either, so the contact test's expectation of an empty case list is not disturbed, whichever order the tests run in.

Finally, the comment at the top says that the servers are started once for all three tests, and with another test that count becomes four. No application code has to change for this. If VideoActivity reads the current position of its view each time it saves its state, which is probably how it works, the new case should hold as it stands. If it fails, it points at a real loss of the viewer's place, and the positions in the failure message tell which seek was forgotten.

@@ -2,7 +2,7 @@
  * Checks the contact form, an article page and its video, for a customer who may write to the
  * service and whose article-1 entry is a video article. The class builds its own data file by
  * parsing the default file with Moshi, editing the maps in place and writing them back, then
- * starts its servers once for all three tests. The contact test reads the cases the servers
+ * starts its servers once for all four tests. The contact test reads the cases the servers
  * record, and the article tests go from the Learn list to the article page and then on to
  * VideoActivity.
  */
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.StandInServers
 import uk.co.zalmeto.app.AppRunner
@@ -184,22 +185,60 @@
         // path.
         shadowOf(player).onPreparedListener.onPrepared(null)
         assertTrue(player.isPlaying)
+        // Opened without saved state, the video starts from the beginning.
+        assertEquals(0, player.currentPosition)
         // Seeks the activity's own video view to 42 seconds, the position the rebuilt screen must
         // come back to.
         first.get().videoView.seekTo(42_000)
 
+        val second = rebuild(first, intent)
+        assertResumes(42_000, second.get())
+    }
+
+    /** J59: every rebuild resumes where the video is by then, further on or further back. */
+    @Test
+    fun `the article video resumes its latest position after each rebuild, forward or back`() {
+        val main = signInToMain(pin = "293031")
+        tapArticlesSeeAll(main)
+        tapInTab(main, "What makes up your score")
+        shownTab(main)!!.requireView().findViewById<View>(uk.co.zalmeto.app.ViewIds.videoPlayButton)!!.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+
+        val first = Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
+        shadowOf(platformPlayer(first.get())).onPreparedListener.onPrepared(null)
+        first.get().videoView.seekTo(42_000)
+        val second = rebuild(first, intent)
+        assertResumes(42_000, second.get())
+
+        // The second activity was itself restored; it must save its new position, not the old one.
+        second.get().videoView.seekTo(75_000)
+        val third = rebuild(second, intent)
+        assertResumes(75_000, third.get())
+
+        // An earlier position must replace the later one saved before it.
+        third.get().videoView.seekTo(5_000)
+        val fourth = rebuild(third, intent)
+        assertResumes(5_000, fourth.get())
+    }
+
+    /**
+     * Runs the activity to destruction with its state saved into a new Bundle, and sets up the next
+     * one from that Bundle and the same intent.
+     */
+    private fun rebuild(
+        old: ActivityController<VideoActivity>, intent: android.content.Intent
+    ): ActivityController<VideoActivity> {
         val state = android.os.Bundle()
-        // The first activity is run to destruction with its state saved into the Bundle, and the
-        // second one is set up from that Bundle.
-        first.pause().saveInstanceState(state).stop().destroy()
-        val second = Robolectric.buildActivity(VideoActivity::class.java, intent).setup(state)
-        val again = platformPlayer(second.get())
-        shadowOf(again).onPreparedListener.onPrepared(null)
-
-        // Once the second player is prepared, the platform view reports 42_000 ms, so the saved
-        // position survived the rebuild.
-        assertEquals(42_000, again.currentPosition)
-        assertTrue(again.isPlaying)
+        old.pause().saveInstanceState(state).stop().destroy()
+        return Robolectric.buildActivity(VideoActivity::class.java, intent).setup(state)
+    }
+
+    /** Prepares the rebuilt activity's player, which must then play from the position in ms. */
+    private fun assertResumes(position: Int, activity: VideoActivity) {
+        val player = platformPlayer(activity)
+        shadowOf(player).onPreparedListener.onPrepared(null)
+        assertEquals(position, player.currentPosition)
+        assertTrue(player.isPlaying)
     }
 
     /**
